The slide check used by both row tests looks only at where each animation ends and where the view ends up laid out. Its own description says each view is drawn "sliding straight there", but nothing tests that. A slide that jumps at its first frame, runs backwards for a while, overshoots, or drifts vertically still passes if its last frame is right. The check should follow each slide through its whole run. It should fail when the drawn path does not start in place, move only toward its target, and stay horizontal. It should also fail when a view's top edge changes.

Today slideTo handles each view the same way. It records getLeft and takes the view's Animation. It initializes the animation with the view's and parent's sizes, then samples it twice: once at time 0, which fixes the start time, and once at getDuration(). From the end sample it reads MTRANS_X. It then idles the main looper for a second and asserts two things: the final left equals the expected value, and the end translation equals the layout change within half a pixel.

That is an endpoint check. The javadoc promises more. The javadoc says the view "was drawn sliding straight there", yet the path between the two samples is never looked at. Take the tag-row case, where the edit panel goes from -width to 0. If width were 300, a correct slide ends with MTRANS_X of 300. An animation that already shows 300 at its first frame and holds it also ends at 300, so today it passes. The user would see the panel snap into place rather than slide. Likewise, an animation that goes to -50 and then to 300 passes. So does one that ends at 300 after showing 400 halfway. Nothing checks MTRANS_Y at all, so a diagonal slide also passes.

Both callers rely on this one helper: the tag row's button toggle and the comment row's swipes. Strengthening the helper sharpens every existing case without changing how the tests drive the UI. That is the right place to fix it. Adding new test methods would each need their own sampling code.

I will sample each animation at evenly spaced times through its duration, not just at its ends. A class constant sets the number of intervals, and eight seems enough to catch a reversal or a jump without making the loop noisy. The sample times are duration * s / SAMPLES for s from 0 to SAMPLES. That uses long arithmetic, so the first sample is exactly 0 and the last is exactly getDuration(). Because the first call still happens at time 0, the start-time behaviour the old comment relied on is unchanged. The final sample is still read at getDuration(), so moves[i] keeps exactly the value the existing "slide of view" assertion compares. That assertion stays as it was, with the same message and the same half-pixel tolerance.

To keep the loop readable, I will move the matrix extraction into a small private helper. It takes the animation and a time, runs getTransformation into a fresh Transformation, and returns both MTRANS_X and MTRANS_Y. A fresh Transformation per sample avoids relying on whether a given animation type overwrites or composes the matrix. The old inline comment about MTRANS_X moves with that code, so it stays true.

The vertical check runs inside the sampling loop. Each sample's MTRANS_Y must be 0 within half a pixel, and the message names the view and the sample index so a failure points at the frame. A sideways slide must never move a row's panel up or down. This holds for both callers.

The path check is a second private helper run after the looper has idled, next to the left and slide assertions. It makes three demands. First, the sample at time 0 must be 0 within half a pixel, which is the "no jump at start" property. Second, measured along the direction of travel, each sample must be at least the previous one minus half a pixel, so the slide never turns back. Third, the absolute value of every sample must stay within the absolute end value plus half a pixel, so it never overshoots. I measure direction with Math.signum of the end value and multiply each sample by it. That lets one comparison cover panels moving right and panels moving left, such as the closing slide to -width.

Using the absolute value for the overshoot bound also covers a slide whose end is 0. There signum is 0, so the monotonic comparison is trivially met, but the bound still forces every sample to stay within half a pixel of rest. A view that is meant to stay put but wobbles mid-run is therefore caught. None of the current cases has a zero move, but the helper is package-visible and a later caller might pass one.

The half-pixel tolerance matches the existing slide assertion, so the new checks are no stricter about rounding than the old one. An ordinary interpolator produces non-decreasing progress and fits these checks. Acceleration or deceleration curves are fine because only the direction is constrained, not the speed. An overshooting interpolator would fail, and that is intended: the javadoc says the view slides straight to its left edge, not past it.

I will also record each view's getTop before the slides and assert it unchanged after the idle. Where the end-of-slide code relays out the panel by changing its margins or calling layout, a vertical shift in the layout would otherwise go unseen, because only getLeft is compared. This is the layout-side twin of the MTRANS_Y check on the drawn side.

There is one ordering detail. Sampling at getDuration() probably ends the animation and fires its end listener, which may queue the relayout. Today that happens in the first loop, after before[i] is read, and it still does. I read tops[i] alongside before[i], ahead of any sampling, so both baselines are taken before anything moves. The vertical assertion inside the loop runs before the idle. That is harmless because it only inspects the animation, not the layout.

To keep the loop valid if an animation's duration is 0, the sample times all become 0. Android treats a zero duration as already finished, so every sample reads the end translation. The start check would then fail for any non-zero move, which is correct: a zero-length slide is a jump.

Two examples under the new lines. In the tag test's opening click with width 300, a proper slide gives samples rising from 0 through values such as 150 to 300, the top unchanged and MTRANS_Y 0 throughout, so everything passes as before. In the comment test's closing swipe, the end is -300. A slide reading 0, -40, -120, ..., -300 gives directional values 0, 40, 120, ..., 300, all non-decreasing and within 300.5, so it passes. A slide that read -320 at some sample would fail the overshoot check at that sample index.

The rest of the file barely changes. The class comment now says slideTo samples the animation through its run, which keeps it true. assertTrue joins the static imports. The slideTo javadoc spells out what "straight" now means. Neither test method changes, and every existing assertion keeps its message and tolerance.

@@ -2,13 +2,15 @@
  * Checks the slide animations that move the edit panels of tag rows in a look's detail and of
  * comment rows. Each test signs up and reaches a row whose edit panel starts laid out just off the
  * row's left edge. It starts a slide with a button or a swipe and then calls slideTo. slideTo
- * reads each view's animation at its start and end, lets it run, and compares the final left edge
- * with the translation the animation drew.
+ * samples each view's animation at evenly spaced points of its run, lets it run, compares the
+ * final left edge with the translation the animation drew, and checks that the drawn path starts
+ * in place, moves only toward its end and stays level.
  */
 package com.weldevan.tickalook;
 
 import static com.weldevan.tickalook.Units.ctx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 /** GeneralUtils.translateLeft slides the edit panels of both its callers the right way. */
 public class TranslateLeftTest extends AppTest {
+
+	/** Each slide is sampled at this many equal steps of its duration, plus its start. */
+	private static final int SAMPLES = 8;
 
 	@Test
 	public void tagRowEditPanelOfALookSlidesInAndOut() throws Exception {
@@ -106,26 +111,31 @@
 
 	/**
 	 * Runs the slides just started, and checks that each view ends laid out at its left edge and
-	 * was drawn sliding straight there.
+	 * top, and was drawn sliding straight there: starting in place, never moving up or down, never
+	 * turning back and never passing its end.
 	 */
 	static void slideTo(View[] views, int... lefts) {
-		int[] before = new int[views.length];
+		int[] before = new int[views.length], tops = new int[views.length];
 		float[] moves = new float[views.length];
+		float[][] paths = new float[views.length][];
 		for (int i = 0; i < views.length; i++) {
 			before[i] = views[i].getLeft();
+			tops[i] = views[i].getTop();
 			Animation slide = views[i].getAnimation();
 			View parent = (View) views[i].getParent();
 			// The animation needs its own and its parent's sizes before it can be sampled.
 			slide.initialize(views[i].getWidth(), views[i].getHeight(), parent.getWidth(), parent.getHeight());
-			Transformation t = new Transformation();
-			// The first sample fixes the start time at 0, so the sample at getDuration() reads the
-			// end state.
-			slide.getTransformation(0, t);
-			slide.getTransformation(slide.getDuration(), t);
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
-			// MTRANS_X is the horizontal translation the animation applies at its end.
-			moves[i] = m[Matrix.MTRANS_X];
+			// The first sample fixes the start time at 0, so the later ones trace the slide at equal
+			// steps and the last, at getDuration(), reads the end state.
+			long duration = slide.getDuration();
+			paths[i] = new float[SAMPLES + 1];
+			for (int s = 0; s <= SAMPLES; s++) {
+				float[] at = translationAt(slide, duration * s / SAMPLES);
+				// A sideways slide never moves the panel up or down.
+				assertEquals("vertical slide of view " + i + " at sample " + s, 0f, at[1], 0.5f);
+				paths[i][s] = at[0];
+			}
+			moves[i] = paths[i][SAMPLES];
 		}
 		// A second of main-looper time lets what runs at the end of the slides finish before the
 		// lefts are read.
@@ -135,6 +145,36 @@
 			// The drawn move must match the layout change within half a pixel; for example, an
 			// edit panel going from -width to 0 needs a translation of +width.
 			assertEquals("slide of view " + i, lefts[i] - before[i], moves[i], 0.5f);
+			assertEquals("top of view " + i, tops[i], views[i].getTop());
+			assertStraight(i, paths[i]);
+		}
+	}
+
+	/** Samples the slide at the given time and returns its horizontal and vertical translation. */
+	private static float[] translationAt(Animation slide, long time) {
+		Transformation t = new Transformation();
+		slide.getTransformation(time, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		// MTRANS_X and MTRANS_Y are the translation the animation applies at that time.
+		return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+	}
+
+	/**
+	 * Checks that a sampled path starts without a jump and then only moves toward its end, never
+	 * back and never past it, each within half a pixel.
+	 */
+	private static void assertStraight(int view, float[] path) {
+		float end = path[path.length - 1];
+		assertEquals("start of slide of view " + view, 0f, path[0], 0.5f);
+		for (int s = 1; s < path.length; s++) {
+			// Measured along the direction of travel, each sample must be at least the one before.
+			float done = Math.signum(end) * path[s], previous = Math.signum(end) * path[s - 1];
+			assertTrue("slide of view " + view + " turns back at sample " + s, done >= previous - 0.5f);
+			// No sample may lie farther from the start than the end does; a slide that ends at 0
+			// must therefore stay at 0 throughout.
+			assertTrue("slide of view " + view + " overshoots at sample " + s,
+					Math.abs(path[s]) <= Math.abs(end) + 0.5f);
 		}
 	}
 }
